The isGujarat checks that go through the admin-area helper can pass on a leftover flag value. The GUJARAT case can pass if an earlier test left the flag true. The null admin-area case inherits false from the Maharashtra call just before it. Each of these checks should prove that the listener itself wrote the answer, as the file's header promises.

The helper isGujaratFor builds a home screen and gives its geocoder a single address with the requested admin area. It then calls the location listener and returns whatever AppConfig.isGujarat holds afterwards. It never sets the flag beforehand. The flag is static, so its value before the call is whatever the previous call or test left behind. Only the Maharashtra call is meaningful today, because it runs right after the GUJARAT call left the flag true. The GUJARAT call is only as good as the state before the test. The null admin-area call starts from the false that Maharashtra produced, so a listener that skips writing the flag when the admin area is missing would still pass.

Take a listener that returns early when getAdminArea() is null. Today isGujaratFor(null) returns the leftover false and assertFalse passes. Now take a listener that never reaches the geocoder at all. The GUJARAT case then returns whatever the flag held from before, which may well be true. Both defects slip through. The empty-list case further down already uses the right pattern. It sets the flag to true first so that assertFalse proves the flag was cleared.

I want the same discipline inside the helper. The helper cannot infer the expected answer, so the caller passes the starting value of the flag. The helper assigns it after the activity is built and immediately before onSuccess. That way nothing done during setup can overwrite it. Each call site passes the opposite of what it asserts: false for GUJARAT, true for Maharashtra and for a null admin area. With the early-return listener, isGujaratFor(null, true) now returns true and the assertion fails, as it should. With a correct listener it returns false.

Another option is to reset the flag to a single fixed value inside the helper. That proves only one direction: a reset to false makes the false cases meaningless. Calling each case twice from both starting values would also work, but it doubles the activity builds for no extra information. The one-parameter form keeps each assertion a single line and makes the proof visible at the call site.

The empty-list case and the null-location case stay as they are. The empty-list case already presets the flag. For a null location I do not know whether the listener is meant to clear a true flag or simply return, so I will not tighten it here. The helper's javadoc has to explain the new parameter and why callers pass the opposite value. The comment above the three calls should say that each answer is now written by the listener. No other test uses the helper, so changing its signature affects nothing else.

@@ -171,14 +171,21 @@
         assertEquals(72.6, home.longitude, 0.0);
     }
 
-    /** True when the listener, given a location whose address is in adminArea, sets isGujarat. */
-    private boolean isGujaratFor(String adminArea) {
+    /**
+     * True when the listener, given a location whose address is in adminArea, sets isGujarat.
+     * The flag is set to startingFlag just before the listener runs; callers pass the opposite of
+     * the answer they expect, so a value left by an earlier call or test cannot satisfy the
+     * assertion.
+     */
+    private boolean isGujaratFor(String adminArea, boolean startingFlag) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Address address = new Address(Locale.getDefault());
         address.setAdminArea(adminArea);
         // The geocoder shadow returns this single address for any lookup, so only its admin area
         // decides the result.
         shadowOf(home.geocoder).setFromLocation(Collections.singletonList(address));
+        // Set after the build so nothing done during setup can overwrite the starting value.
+        AppConfig.isGujarat = startingFlag;
         // The listener is called directly with a location carrying no coordinates; the geocoder
         // answer, not the position, drives the result.
         new LocationSuccessListener(home).onSuccess(new Location(LocationManager.GPS_PROVIDER));
@@ -187,10 +194,12 @@
 
     @Test
     public void geocoderAdminAreaDecidesIsGujarat() {
-        assertTrue(isGujaratFor("GUJARAT"));
-        assertFalse(isGujaratFor("Maharashtra"));
+        // Each call starts from the opposite of the expected flag, so every answer is proven to be
+        // written by the listener rather than left from an earlier call or test.
+        assertTrue(isGujaratFor("GUJARAT", false));
+        assertFalse(isGujaratFor("Maharashtra", true));
         // An address without an admin area (over water), or none at all, is not Gujarat.
-        assertFalse(isGujaratFor(null));
+        assertFalse(isGujaratFor(null, true));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home.geocoder).setFromLocation(Collections.emptyList());
         // Set to true first so the following assertFalse proves an empty geocoder answer clears
